Picking a trail on the public trails map asks for too much precision. A tap counts only when a trail or its marker is drawn at the exact pixel touched, so a finger landing just beside a line does nothing. A tap that narrowly misses should select the trail closest to it, within a small distance that feels the same on every screen density. A tap directly on a trail or marker must keep selecting what it selects today, and a tap well away from any trail should still do nothing.

The tap path starts in getTrailAtPoint, which hands the coordinate to hiikerMarkerAtPoint and acts when a feature comes back. That helper turns the coordinate into one screen pixel, asks the map for rendered features at precisely that pixel, and looks only at the first result. If nothing is drawn there, the result is empty, the callback receives null, and getTrailAtPoint does nothing.

That is the whole cause of the awkwardness. A fingertip covers far more than one pixel, and the coordinate that arrives is a single estimate somewhere inside the contact area. On a dense display, a miss of a few pixels is too small for the user to notice, yet it is enough to make the tap appear ignored.

The map library already accepts a screen box as query geometry, so widening the search needs no new machinery. The simplest version would swap the pixel for a box and keep taking the first hit. I don't want that, because with several trails inside the box the first hit follows the order the map returns, not closeness to the finger. It could also change the answer for a tap that lands squarely on one trail while another runs close by.

So I keep the exact query as the first step, with the same layer list and the same check that the first hit is a LineString. If that succeeds, its feature is delivered and nothing else runs, which means direct taps on a line or marker resolve as they do now. Only when it yields no LineString does a second query run over a square centred on the same pixel. I compute the pixel once and share it, because results arrive through a callback and the camera could move between the two queries.

The reach is 16 density-independent pixels in each direction, multiplied by the display density, because the square has to be expressed in screen pixels. With a density of 3, a tap at pixel (500, 800) searches from 452 to 548 horizontally and from 752 to 848 vertically. A trail line drawn 10 pixels to the right of that tap, with nothing under the finger, gives null today; with the square it is found and its properties reach the view model. A trail 200 pixels away, with no marker nearer, stays outside and still gives null.

Among the hits in the square I pick the line closest to the tapped coordinate. Measuring in screen space looks natural at first, but it means projecting every vertex, and I recall that the library reports a placeholder position for coordinates outside the view. A long trail that leaves the screen would then acquire false segments. Working from the geographic coordinates avoids this entirely, since the queried features already carry them and only the relative order matters.

Degrees of longitude and latitude are not equal lengths away from the equator, so the longitude differences are scaled by the cosine of the tap's latitude. Take a tap at latitude 60, longitude 10. One trail runs north to south at longitude 10.0003 and another east to west at latitude 60.0002. Unscaled, the offsets are 0.0003 and 0.0002, and the second trail looks closer. Scaled, the first becomes 0.00015 and correctly wins. Over a distance this short, treating the ground as flat is accurate enough.

The distance has to be taken to the segments and not to the vertices. A straight stretch may have only two widely spaced points, and a tap beside its middle would seem far away if only the points counted. Each segment is therefore projected onto, with the position along it clamped between its ends, and the smallest result represents the line. A segment whose two ends coincide has zero length, so it is treated as a point to avoid dividing by zero. A line with fewer than two coordinates has no segments and ranks last.

A few situations settle themselves. The same trail may come back more than once, through both its marker and its line or from neighbouring tiles, and picking the minimum handles duplicates without extra work. Results that are not LineStrings are discarded in the second query just as they are in the first. On a tilted map the ranking follows ground distance and not apparent screen distance, which I accept, since every candidate already lies within a small square around the finger.

The callback contract gets tidier as a consequence. At present a successful hit invokes the callback with the feature and then again with null, which is harmless only because getTrailAtPoint ignores null. Since the null outcome now belongs to the second query, each tap leads to a single invocation, carrying either a feature or null. The helper is private, so that difference stays within the class.

For callers, getTrailAtPoint keeps its signature, and PublicUserTrailsMapFragment goes on passing a point as before. What changes is that a near miss now clears the polylines and passes properties to the view model, where previously it had no effect. If the fragment treats a tap on empty map as a way to dismiss something, the area close to a trail no longer counts as empty; that probably suits users, but it is worth checking on a device. The comments describing the tap path need to mention the wider search too.

The tests I would want pin down the order of preference. A LineString at the exact pixel is delivered and no second query is issued. With an empty exact result and two lines in the square, the closer one is delivered, including the latitude 60 case above and a tap beside the middle of a long segment. With nothing in either result, the view model is left alone and the polylines are not cleared. A check that the callback fires once per tap would guard the tidier contract.

@@ -4,8 +4,8 @@
  * result into one GeoJSON source, which feeds a colored line layer, a direction-arrow layer, a
  * name label layer and a marker layer. Each call removes and re-adds the layers and images it made
  * before, so it can rerun after a style load or a filter change. Taps go through getTrailAtPoint,
- * which queries the rendered features under the tapped pixel and passes the properties of a line
- * feature to the view model.
+ * which queries the rendered features under the tapped pixel, then in a small square around it, and
+ * passes the properties of the line feature it settles on to the view model.
  */
 package com.pelvotor.hiiker.modules.publicUserTrailsMap.coordinator
 
@@ -23,6 +23,8 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
@@ -56,6 +58,8 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import com.pelvotor.hiiker.modules.publicUserTrailsMap.viewmodel.PublicUserTrailsMapViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Holds weak references to the map view and fragment, so each use goes through get() and does
@@ -91,6 +95,11 @@
      * The marker layer id is also listed first in the tap query in hiikerMarkerAtPoint.
      */
     private val markerSymbolLayerId: String = "marker-symbol-layer"
+    /**
+     * How far, in density-independent pixels, a tap may miss a trail to each side and still
+     * select it.
+     */
+    private val tapToleranceDp: Double = 16.0
 
     /**
      * The annotation managers are created before the style subscription below, so they exist
@@ -354,8 +363,9 @@
     }
 
     /**
-     * Resolves a tapped coordinate to a trail. When a feature is found, existing polylines are
-     * cleared and its properties go to the view model; null results change nothing.
+     * Resolves a tapped coordinate to a trail: the one under the tap, or else the closest one
+     * within the tap tolerance. When a feature is found, existing polylines are cleared and its
+     * properties go to the view model; null results change nothing.
      */
     fun getTrailAtPoint(point: Point) {
         mapView?.get()?.mapboxMap?.let {
@@ -371,27 +381,70 @@
 
     /**
      * Converts the coordinate to a screen pixel and queries rendered features at that pixel in the
-     * listed layer ids; only the first hit is examined.
+     * listed layer ids; only the first hit is examined. If it is not a LineString, a square around
+     * the pixel is queried and the closest LineString in it is used. The callback is invoked once,
+     * with null when neither query finds a trail.
      */
     private fun MapboxMap.hiikerMarkerAtPoint(
         point: Point,
         callback: (Feature?) -> Unit,
     ) {
-        queryRenderedFeatures(
-            RenderedQueryGeometry(pixelForCoordinate(point)),
-            RenderedQueryOptions(
-                listOf(markerSymbolLayerId, lineLayerSourceId, geoJsonSourceId),
-                null
-            )
-        ) {
-            val feature = it.value?.firstOrNull()?.queriedFeature?.feature
-            // Only LineString hits are passed on as a feature; the callback is then invoked with
-            // null, which getTrailAtPoint ignores.
+        // The pixel is taken once, so both queries look at the same spot.
+        val pixel = pixelForCoordinate(point)
+        val options = RenderedQueryOptions(
+            listOf(markerSymbolLayerId, lineLayerSourceId, geoJsonSourceId),
+            null
+        )
+        queryRenderedFeatures(RenderedQueryGeometry(pixel), options) { exact ->
+            val feature = exact.value?.firstOrNull()?.queriedFeature?.feature
             if (feature?.geometry() is LineString) {
                 callback(feature)
+            } else {
+                val reach = tapToleranceDp * hApplication.resources.displayMetrics.density
+                val box = ScreenBox(
+                    ScreenCoordinate(pixel.x - reach, pixel.y - reach),
+                    ScreenCoordinate(pixel.x + reach, pixel.y + reach)
+                )
+                queryRenderedFeatures(RenderedQueryGeometry(box), options) { nearby ->
+                    val nearest = nearby.value
+                        ?.map { it.queriedFeature.feature }
+                        ?.filter { it.geometry() is LineString }
+                        ?.minByOrNull { distanceToLine(point, it.geometry() as LineString) }
+                    callback(nearest)
+                }
             }
-            callback(null)
-        }
+        }
+    }
+
+    /**
+     * Distance from the point to the closest segment of the line, in degrees of latitude. It only
+     * serves to rank trails near a tap, so the ground is treated as flat.
+     */
+    private fun distanceToLine(point: Point, line: LineString): Double {
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeScale = cos(Math.toRadians(point.latitude()))
+        return line.coordinates()
+            .map {
+                Pair(
+                    (it.longitude() - point.longitude()) * longitudeScale,
+                    it.latitude() - point.latitude()
+                )
+            }
+            .zipWithNext { start, end -> distanceFromOrigin(start, end) }
+            .minOrNull() ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Distance from (0, 0) to the segment between start and end.
+     */
+    private fun distanceFromOrigin(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        // A segment without length is treated as a single point.
+        val position = if (lengthSquared == 0.0) 0.0 else
+            (-(start.first * dx + start.second * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(start.first + position * dx, start.second + position * dy)
     }
 
 }
